Today a non-null apiUrlOverride in the environment settings sends every API-side URL to the same host. Someone working on one backend service cannot point only that service at a test or local host: the other six APIs move with it, and that host then has to serve all of them.

Code that creates ApiCredentialsProvider should be able to give any single API service its own URL. That URL should win over the environment override, and every other service should resolve as it does now. Static web and brochure settings stay out of scope, and existing callers must keep working unchanged.

getConfiguration reads environment.apiUrlOverride once and then uses the same expression for every API-side URL: the override if it is non-null, otherwise the string resource. That makes the override all or nothing. Authentication, destinations, content, booking flights, search suggestions, accounts and DCL either all come from resources or all become one host. Only the web override is separate, and it covers different URLs.

This suits a full staging environment behind one address, but not work on a single service. A developer who runs a local search suggestions server and sets apiUrlOverride to it also sends authentication and account calls there, and that server probably cannot answer them. The settings object has no finer level, so the missing choice belongs where the URLs are resolved.

I add a constructor parameter, serviceUrlOverrides, which is a map from a nested ApiService enum to a URL, with an empty map as its default. The alternative that the code suggests is more properties on EnvironmentSettings next to apiUrlOverride and webUrlOverride. That type comes from another package, however, and it would need seven new properties for something most builds never use. Seven nullable constructor parameters would be just as noisy. With enum keys, a misspelled service name fails to compile, whereas with string keys it would be silently ignored.

The order of precedence is the service's own entry, then apiUrlOverride, then the resource. The most specific setting has to win, because otherwise an entry would do nothing whenever the environment override is set, and combining the two is useful: everything on staging, one service on a local host. I put the first two steps in a small local function, overrideFor, inside getConfiguration. Each URL keeps its visible fallback to its own string resource, and the environment override is still read once per call, so one configuration cannot mix two values of it.

Take apiUrlOverride as "STAGING" and a map with FLIGHT_SUGGESTIONS set to "LOCAL". Under the present lines there is no place for the map, and all seven API-side URLs are "STAGING". Under the new lines flightSuggestionsServerBaseUrl is "LOCAL" and the other six are "STAGING". If apiUrlOverride is null and the map is the same, the present lines give the resource string for all seven, while the new lines give "LOCAL" for search suggestions and the resource strings for the rest.

A service without an entry yields null from the map lookup and falls through, so an empty map reproduces the present result for every URL. An entry is used exactly as given, with no trimming or validation, which is also how the environment override is treated. An empty string would therefore be taken as the URL, because only null falls through. The map is consulted on each call, in line with the configuration being rebuilt on every read. The static web and brochure URLs keep depending on webUrlOverride alone, since they are not API services and already have their own switch.

The new parameter comes last and has a default, so existing construction keeps compiling. AppModule creates the provider, and SearchSuggestionsJobTest does so with positional arguments starting with the context and an EncodedImageProvider; neither has to pass the map. The KDoc on getConfiguration and the worked example in its body both describe the environment override as deciding all API URLs. That is no longer the whole rule, so I correct them together with the summary at the top.

A test should pin down three cases: no map with apiUrlOverride set, where all seven API URLs equal it; one entry plus apiUrlOverride, where only that service differs; and one entry with apiUrlOverride null, where the others come from resources. It is also worth running the second case once per ApiService value and checking the matching ApiConfiguration property, because the likeliest mistake here is pairing a constant with the wrong URL, which the compiler cannot catch.

@@ -1,7 +1,8 @@
 /*
- * Supplies the app's API settings: endpoint URLs built from string resources and environment
- * overrides, plus a client id and secret. The configuration is rebuilt on every call, while
- * credentials are built once on the first load and then kept in a field. The secret comes from the
+ * Supplies the app's API settings: endpoint URLs built from string resources, environment
+ * overrides and optional per-service overrides, plus a client id and secret. The configuration is
+ * rebuilt on every call, while credentials are built once on the first load and then kept in a
+ * field. The secret comes from the
  * bytes an EncodedImageProvider returns, passed through Steganography.decode. Any failure there is
  * logged and yields an empty secret, which is then stored like any other.
  */
@@ -18,40 +19,61 @@
 
 /**
  * The image provider is used only when credentials are first loaded, never for the configuration.
+ *
+ * @param serviceUrlOverrides URLs for single API services, used as given. An entry wins over the
+ * environment's API override; services without an entry are resolved as if the map were empty.
  */
 class ApiCredentialsProvider(
     private val context: Context,
     private val resourceProvider: EncodedImageProvider,
     private val environment: EnvironmentSettings,
+    private val serviceUrlOverrides: Map<ApiService, String> = emptyMap(),
 ) : ApiSettingsSource {
+
+    /** The API services whose URL can be overridden one by one. */
+    enum class ApiService {
+        AUTH,
+        DESTINATIONS,
+        CONTENT,
+        BOOKING_FLIGHT,
+        FLIGHT_SUGGESTIONS,
+        ACCOUNT,
+        DCL
+    }
 
     /**
      * Rebuilt on every read. A non-null environment override wins over the bundled strings: the
-     * API override for the API servers, the web override for static web and brochures.
+     * API override for the API servers, the web override for static web and brochures. For an API
+     * server, its entry in serviceUrlOverrides wins over both.
      */
     override fun getConfiguration(): ApiConfiguration = run {
             val apiUrlOverride = environment.apiUrlOverride
             val webUrlOverride = environment.webUrlOverride
 
+            fun overrideFor(service: ApiService): String? =
+                serviceUrlOverrides[service] ?: apiUrlOverride
+
             // Example: with apiUrlOverride set to a test host, all seven API-side URLs
-            // (authentication through DCL) become that same host, while the static web and
-            // brochure URLs still follow webUrlOverride.
-            val authServerBaseUrl = apiUrlOverride ?: context.getString(R.string.api_authenticationApiUrl)
+            // (authentication through DCL) become that same host, except those with their own
+            // entry in serviceUrlOverrides. The static web and brochure URLs still follow
+            // webUrlOverride.
+            val authServerBaseUrl =
+                overrideFor(ApiService.AUTH) ?: context.getString(R.string.api_authenticationApiUrl)
 
             val destinationsServerUrl =
-                apiUrlOverride ?: context.getString(R.string.api_destinationsApiUrl)
+                overrideFor(ApiService.DESTINATIONS) ?: context.getString(R.string.api_destinationsApiUrl)
 
             val contentServerUrl =
-                apiUrlOverride ?: context.getString(R.string.api_contentApiUrl)
+                overrideFor(ApiService.CONTENT) ?: context.getString(R.string.api_contentApiUrl)
 
             val bookingFlightServerBaseUrl =
-                apiUrlOverride ?: context.getString(R.string.api_krakenBaseUrl)
+                overrideFor(ApiService.BOOKING_FLIGHT) ?: context.getString(R.string.api_krakenBaseUrl)
 
             val flightSuggestionsServerBaseUrl =
-                apiUrlOverride ?: context.getString(R.string.api_searchSuggestionsApiUrl)
+                overrideFor(ApiService.FLIGHT_SUGGESTIONS) ?: context.getString(R.string.api_searchSuggestionsApiUrl)
 
             val accountServerBaseUrl =
-                apiUrlOverride ?: context.getString(R.string.api_globalAccountApiUrl)
+                overrideFor(ApiService.ACCOUNT) ?: context.getString(R.string.api_globalAccountApiUrl)
 
             val staticWebBaseUrl =
                 webUrlOverride ?: context.getString(R.string.api_staticWebBaseUrl)
@@ -65,7 +87,7 @@
                 context.getString(R.string.api_brochuresPartner)
 
             val dclServerBaseUrl =
-                apiUrlOverride ?: context.getString(R.string.api_dclApiUrl)
+                overrideFor(ApiService.DCL) ?: context.getString(R.string.api_dclApiUrl)
 
             return@run ApiConfiguration(
                 authenticationApiUrl = authServerBaseUrl,
